When one picture from a library selection cannot be stored, everything chosen after it is left out as well, although nothing is wrong with those pictures. The user then has to pick them again, and the notice does not say which picture caused the trouble, so the same one is easily chosen again and stops the next attempt too.

One bad picture should cost only itself. All the others should be queued in the chosen order, and when some are saved the notice should say which places in the selection failed and give the first reason. Notices for a selection where nothing could be saved keep their wording.

The loop in verarbeiten walks through the chosen references and calls ablegen for each one. As soon as one call throws, the catch block logs the reason and returns Ausgang.teilweise straight out of the function. Whatever is already in geschafft is handed back, and the remaining references are never looked at. The comment there states this as the intended behaviour, so it is a design decision that I am revisiting, not a slip.

The cost of that decision depends on where the bad picture happens to sit. Take five pictures of which only the third fails, with an exception whose message is "kein Bild". Today the first two are queued, the function returns, and the message starts "2 von 5 Bildern sind gespeichert. Bei einem ging es nicht weiter: kein Bild Die 3 fehlenden Bilder". Two of those three missing pictures were never attempted and may be perfectly fine.

The follow-up is worse. If the user picks the three missing ones again in the same order, the bad one is now first. It throws at once, geschafft is still empty, and the call ends with gespeichert at 0 and gesamt at 3. The text for nothing saved then speaks for pictures nobody tried. Since the message never says which picture failed, the user has little chance of leaving out the right one.

So the loop should carry on after a failure. In the catch block I note the place of the failed picture, rang + 1, in a list called fehlend, and keep the first reason in ersterGrund. Only after the loop do I decide on the result: if there is no reason, everything went through and the function returns Ausgang.eingereiht as it does now; otherwise it returns Ausgang.teilweise with every job that succeeded. The reason falls back to the class name when an exception has no message, so ersterGrund is set whenever fehlend has an entry, and the two cannot disagree.

With the same five pictures the new code queues the first, second, fourth and fifth. The message becomes "4 von 5 Bildern sind gespeichert. Bei Bild 3 ging es nicht: kein Bild Das fehlende Bild", followed by the ending that is already there. The count in that last part comes from gesamt minus gespeichert, and because every picture is now attempted, this difference is exactly the size of fehlend. It therefore counts real failures instead of failures plus untried pictures.

I considered carrying on only for some kinds of failure and stopping for the others, for example when the storage is full. The loop catches Exception and sees no more than a message, and a read problem and a write problem probably arrive looking much alike. Guessing from the text would be fragile. Trying the rest when the storage is full costs some extra attempts that fail in turn, which I accept, because the number of pictures in one selection is limited. It does mean that a selection with an early failure takes longer to report back than it does today, since the result only comes once all pictures have been tried.

Order needs a moment's thought because gaps are now possible. Each picture gets basis + rang, and rang is its index in the selection, not the number of pictures saved so far. With basis 1000 and the third of five failing, the queued jobs carry 1000, 1001, 1003 and 1004. The unused 1002 does no harm to the ordering, and the pictures keep the sequence in which they were chosen. I extend the comment above basis to say so, because a later reader might otherwise be tempted to close the gap.

For the message I want places, not only a number. A plain list is fine for two or three failures but becomes unreadable when a long tail fails, which is just what a full storage would produce. A small helper, aufzaehlung, therefore joins neighbouring places into spans. Suppose ten pictures are chosen and 2, 4, 5 and 6 fail. Today that yields 1 of 10 saved and "Die 9 fehlenden Bilder". With the new code it is 6 of 10, "Bei den Bildern 2 und 4 bis 6 ging es nicht. Erster Grund:" plus the reason, and then "Die 4 fehlenden Bilder".

I show only the first reason when several pictures fail. Listing all of them sounds more helpful, but messages from file operations often contain a path, so they would probably differ for each picture and could not be merged sensibly. The result would be a wall of text on a phone. Every failure still reaches the log through the existing Log.e call with its own reason, so nothing is lost for diagnosis.

The place is counted in the order in which the references arrive. I take that to be the order in which the user tapped the pictures, as the comment about selection order above basis also assumes, but it is worth checking on a device whether the picker really delivers them that way. Even if it does not, the right pictures are queued; only the number in the text would be less helpful.

The shape of the result does not change. AufnahmeAufbau.kt starts a selection through waehlen and branches on Ausgang, and teilweise keeps its two fields with the same types. What differs is its content: the list can now contain pictures from after a failure. I add a short description to teilweise for this, and the overview at the top of the file gets a sentence saying that a picture that cannot be stored is skipped.

A test should pin down a failure in the middle of a selection: the later pictures are queued, their sortierung still follows their index, and the message names the right place. Further cases are a failure of the first picture, two failures with different reasons where the earlier one must appear, and a selection without any failure, which must still give eingereiht. For aufzaehlung I would check a single span, such as 4 to 6 giving "4 bis 6", and the mixed 2, 4, 5, 6, which must give "2 und 4 bis 6". All failing is worth a case too, because teilweise then carries an empty list.

@@ -3,7 +3,8 @@
  * downsized JPEG and enqueues it, then reports an Ausgang to a callback. waehlen must run first:
  * it stores the protocol keys and callback, sets offen and marks capture as active.
  * Bibliothekswahl then opens the picker and passes the chosen URIs to gewaehlt, which processes
- * them one by one on a single background thread. The result returns to the main thread through
+ * them one by one on a single background thread. An image that cannot be stored is skipped and
+ * the others are still processed. The result returns to the main thread through
  * beenden, which clears the shared state before calling the callback.
  */
 package ch.talviro.feldmodul
@@ -29,6 +30,11 @@
 			val auftraege: List<Warteschlange.Auftrag>,
 		) : Ausgang()
 
+		/**
+		 * At least one image could not be stored. eingereiht holds all the others in selection
+		 * order, including those chosen after a failed one, and is empty if every image failed.
+		 * meldung is the text for the user.
+		 */
 		data class teilweise(
 			val eingereiht: List<Warteschlange.Auftrag>,
 			val meldung: String,
@@ -116,30 +122,36 @@
 	): Ausgang {
 		// Every image in this selection shares one base timestamp. Image rang gets sortierung
 		// basis + rang, so the queue keeps the selection order: with basis 1000 and three images,
-		// the values are 1000, 1001 and 1002.
+		// the values are 1000, 1001 and 1002. A failed image leaves its value unused, and the
+		// others keep their order.
 		val basis = System.currentTimeMillis()
 		val geschafft = mutableListOf<Warteschlange.Auftrag>()
+		// Places of the failed images within the selection, counted from 1.
+		val fehlend = mutableListOf<Int>()
+		var ersterGrund: String? = null
 		verweise.forEachIndexed { rang, verweis ->
 			try {
 				geschafft += ablegen(verweis, rang, basis, protokollLokal, protokollServerId)
 			} catch (sturz: Exception) {
-				// Bilder bis hierher sind schon eingereiht; ab dem fehlschlagenden
-				// Bild wird abgebrochen und gemeldet.
-				Log.e(TAG, "Bild nicht ablegbar: ${sturz.message ?: sturz.javaClass.simpleName}")
-				// Processing stops at the first failure, and later images are not attempted. For
-				// example, if five are chosen and the third fails, two jobs are returned with the
-				// message "2 von 5 …".
-				return Ausgang.teilweise(
-					geschafft.toList(),
-					teilmeldung(
-						gespeichert = geschafft.size,
-						gesamt = verweise.size,
-						grund = sturz.message ?: sturz.javaClass.simpleName,
-					),
-				)
+				// Ein Bild, das sich nicht ablegen laesst, haelt die uebrigen nicht
+				// auf; gemeldet wird am Schluss. For example, if five are chosen and the third
+				// fails, four jobs are returned with the message "4 von 5 …".
+				val grund = sturz.message ?: sturz.javaClass.simpleName
+				Log.e(TAG, "Bild nicht ablegbar: $grund")
+				ersterGrund = ersterGrund ?: grund
+				fehlend += rang + 1
 			}
 		}
-		return Ausgang.eingereiht(geschafft.toList())
+		val grund = ersterGrund ?: return Ausgang.eingereiht(geschafft.toList())
+		return Ausgang.teilweise(
+			geschafft.toList(),
+			teilmeldung(
+				gespeichert = geschafft.size,
+				gesamt = verweise.size,
+				fehlend = fehlend,
+				grund = grund,
+			),
+		)
 	}
 
 	/**
@@ -201,8 +213,16 @@
 		}
 	}
 
-	/** Meldung, wie viele Bilder gespeichert sind und woran es scheiterte. */
-	private fun teilmeldung(gespeichert: Int, gesamt: Int, grund: String): String = when {
+	/**
+	 * Meldung, wie viele Bilder gespeichert sind, welche fehlen und woran es zuerst scheiterte.
+	 * fehlend holds the places of the failed images in ascending order, counted from 1.
+	 */
+	private fun teilmeldung(
+		gespeichert: Int,
+		gesamt: Int,
+		fehlend: List<Int>,
+		grund: String,
+	): String = when {
 		// With gespeichert 0 and gesamt 1, the single-image text is used. With 2 of 5 saved, offen
 		// is 3 and the text reads "Die 3 fehlenden Bilder".
 		gespeichert == 0 ->
@@ -211,13 +231,38 @@
 		else -> {
 			val offen = gesamt - gespeichert
 			"$gespeichert von $gesamt Bildern sind gespeichert. " +
-				"Bei einem ging es nicht weiter: $grund " +
+				(
+					if (offen == 1) "Bei Bild ${aufzaehlung(fehlend)} ging es nicht: $grund "
+					else "Bei den Bildern ${aufzaehlung(fehlend)} ging es nicht. Erster Grund: $grund "
+				) +
 				(
 					if (offen == 1) "Das fehlende Bild"
 					else "Die $offen fehlenden Bilder"
 				) +
 				" kannst du noch einmal wählen — die gespeicherten bleiben."
 		}
+	}
+
+	/**
+	 * Nennt aufsteigende Plaetze als Text und fasst Nachbarn zusammen: aus 2, 4, 5, 6 wird
+	 * "2 und 4 bis 6".
+	 */
+	private fun aufzaehlung(plaetze: List<Int>): String {
+		val spannen = mutableListOf<IntRange>()
+		for (platz in plaetze) {
+			val letzte = spannen.lastOrNull()
+			if (letzte != null && platz == letzte.last + 1) {
+				spannen[spannen.lastIndex] = letzte.first..platz
+			} else {
+				spannen.add(platz..platz)
+			}
+		}
+		val teile = spannen.map { spanne ->
+			if (spanne.first == spanne.last) "${spanne.first}"
+			else "${spanne.first} bis ${spanne.last}"
+		}
+		return if (teile.size < 2) teile.joinToString()
+		else teile.dropLast(1).joinToString(", ") + " und " + teile.last()
 	}
 
 	/**
